The settings loading bar on the main screen does not follow the load it stands for. Its value is 0 from start to finish, so it never shows movement. If a load is cancelled or throws, the bar stays on screen with nothing running behind it. If two loads overlap, the first to finish hides the bar while the other is still working. The bar should move forward as the translations source answers, stay up until the last running load is over, and always go away after that. Errors and exceptions should reach the same places as today.

loadSettings treats the bar as a single switch. It writes 0 into loadingState, collects dataSource.loadTranslations(), passes every ApiEvent.ErrorResult to errorEvents, and writes null when the collection returns. That describes one load that starts, completes normally and has no neighbour. The comment on loadingProgress promises the bar's value while the settings load, but the only values the function ever writes are 0 and null, so a visible bar always stands at zero.

The stuck bar comes from the last assignment being an ordinary statement. loadSettings suspends, so cancellation of the calling coroutine leaves it through an exception, as does anything thrown by loadTranslations or its flow. In each case the line that writes null is skipped, and loadingState keeps 0 until some later load happens to finish. The main activity calls this function, probably from a scope tied to its own lifetime, while the view model normally outlives a recreated activity. A cancelled load leaving a stale value behind is therefore a realistic case.

A try with a finally that writes null would cure that alone, but it would make overlap worse. Suppose a load is cancelled and a new one starts before the old one has unwound: the old finally would then hide the bar of the new load. Even without cancellation, the present code lets whichever load ends first write null for everyone. So the bar has to be derived from all loads under way, not assigned by each of them. I keep a list, runningLoads, in which each call of loadSettings puts its own SettingsLoad, and the bar is null exactly when that list is empty.

For the value with several loads I take the lowest progress in the list. A bar that follows the load furthest behind never claims more than is true, and a newly started load brings it back to 0, which is also what starting a second load does now. A bare counter of loads would solve the hiding but would have nowhere to keep progress for each call. Refusing or merging a second call is the other obvious route, but it would change what the caller gets from loadSettings, and the bar does not need that.

Progress itself needs an honest rule, because the flow does not announce how many events it will deliver. Each event closes half the remaining distance to LOADING_BAR_MAX, in whole numbers. From 0 the values are 50, 75, 87 and so on, and they settle at 99, where half of the remaining 1 rounds down to nothing. The bar therefore never looks complete while the collection is still open. An error event counts as an answer too, and I advance before emitting it, since emit may suspend on a slow collector. I choose 100 as the upper end because it is the default maximum of an Android progress bar; whether the layout sets another maximum still has to be checked.

Take a load whose source delivers two events, the second an error. Today loadingProgress goes to 0, stays there through both events, and ends at null. With the new lines it goes 0, 50, 75 and then null, and the error is still emitted once to errors. Now take two loads, A and B, where A receives one event and finishes while B has received none. Today the bar turns null as A returns. Afterwards it shows 0, the value of B, and turns null only when B leaves the list.

Nothing in the code ties the callers to one thread, so the list and the published value change together under one lock in changeLoads. Were the value written outside the lock, a load that ends could compute null and then overwrite the 0 of a load that has just started. The block passed in is not suspending and only touches the list or one progress number, so the lock is never held across a suspension. That also makes the cleanup safe in a cancelled coroutine, because the finally block does not suspend.

What does not change is how failures travel. Reported errors still go through errorEvents, and a thrown exception still leaves loadSettings, only now after the bar has been cleared. I do not turn exceptions into error events: that would swallow cancellation unless handled apart, and the caller would lose an exception it receives today. The comment on errors gains a sentence saying so, since "the loads' errors" could be read as covering both. The signature of loadSettings and the types of loadingProgress and errors remain as they are.

A test should drive loadSettings with a controllable source flow. It should pin the sequence 0, 50, 75, null for two events, and null after both a cancelled collection and a throwing flow, with the exception still reaching the caller. An overlap case should check that the bar survives the end of the first load. As loadingProgress is a StateFlow and merges quick changes, the test has to read the value between events and not expect a collector to see every step.

@@ -49,34 +49,73 @@
     /** The bottom navigation shows only on the screens it leads to (its menu's destinations). */
     val bottomNavigationVisible: StateFlow<Boolean> = bottomNavigationState
 
+    /** The loads under way; read and changed only inside changeLoads. */
+    private val runningLoads = mutableListOf<SettingsLoad>()
+
     private val loadingState = MutableStateFlow<Int?>(null)
 
-    /** The progress bar's value while the settings load; null hides the bar. */
+    /**
+     * The progress bar's value while the settings load: that of the load furthest behind. It stays
+     * below LOADING_BAR_MAX until the last load is over; then null hides the bar.
+     */
     val loadingProgress: StateFlow<Int?> = loadingState
 
     private val errorEvents = MutableSharedFlow<ErrorResult3>(extraBufferCapacity = 1)
 
-    /** The loads' errors; the activity shows each as a toast. */
+    /**
+     * The errors the loads report; the activity shows each as a toast. An exception is not among
+     * them: it goes to the caller of loadSettings.
+     */
     val errors: SharedFlow<ErrorResult3> = errorEvents
 
     /** The day/night setting (the source of multiRoleAdapter, kind 10) the activity applies. */
     val settingsRepository: ContextDataSource
         get() = multiRoleAdapter.source as ContextDataSource
 
-    /** Loads the strings of the saved language while the bar shows; a failure goes to errors. */
+    /**
+     * Loads the strings of the saved language while the bar shows; a reported failure goes to
+     * errors. The load gives up its part of the bar however it ends, cancellation included.
+     */
     suspend fun loadSettings() {
-        loadingState.value = 0
-        dataSource.loadTranslations().collect { event ->
-            if (event is ApiEvent.ErrorResult) errorEvents.emit(event)
+        val load = SettingsLoad()
+        changeLoads { runningLoads += load }
+        try {
+            dataSource.loadTranslations().collect { event ->
+                changeLoads { load.advance() }
+                if (event is ApiEvent.ErrorResult) errorEvents.emit(event)
+            }
+        } finally {
+            changeLoads { runningLoads -= load }
         }
-        loadingState.value = null
+    }
+
+    /** Applies the change and shows its result in one step, so that overlapping loads agree. */
+    private fun changeLoads(change: () -> Unit) {
+        synchronized(runningLoads) {
+            change()
+            loadingState.value = runningLoads.minOfOrNull { it.progress }
+        }
     }
 
     fun onDestinationChanged(destinationId: Int) {
         bottomNavigationState.value = destinationId in BOTTOM_NAVIGATION_DESTINATIONS
     }
 
+    /** One call of loadSettings and how far it has come. */
+    private class SettingsLoad {
+        var progress = 0
+            private set
+
+        /** The number of answers is not known ahead, so each one covers half of what is left. */
+        fun advance() {
+            progress += (LOADING_BAR_MAX - progress) / 2
+        }
+    }
+
     companion object {
+        /** The full bar; a load that still runs never reaches it. */
+        private const val LOADING_BAR_MAX = 100
+
         /** The items of bottom_navigation_menu. */
         val BOTTOM_NAVIGATION_DESTINATIONS = setOf(
             com.lorrabex.mobcash.R.id.officeFragment,
